When an image card is bound, the steps for filling it are mixed with checks for whether the layout has a title or a button, and the button text is fetched twice to choose between it and the default. Make the binding code read as a plain sequence of steps, with the rules for optional views kept beside those views. What each card shows must not change.

Today bindCard refreshes the padding, loads the image, and then opens two blocks that test vh.title and vh.button for null before touching them. Those tests exist because the views come from findViewById in custom, which gives null when a layout lacks the id. So the holder decides which views exist, while the method that uses the holder has to remember the consequence. The button block also packs a fallback into one expression that calls getButtonText once for the emptiness test and again for the value.

I want the holder to own both facts. It gets one method that fills the title and one that fills the button, each returning early when its view is missing, and bindCard calls them in the order the blocks have now. Static helpers on the outer class would shorten bindCard too, but they would still reach into the holder's fields to ask about null, so the knowledge would stay away from the place where the views are found. Installing an empty stand-in view for a missing one is worse, since any code that relies on null for an absent button would start to behave differently.

The arguments need some care. If I passed the title text and colour as values, getTitle and getTitleColor would run even for a layout with no title, which they do not do now. Passing the bean and the theme keeps those reads behind the null test. For the button I read the text once into a CharSequence, which is what both TextUtils.isEmpty and setText accept. That is one getter call fewer, and it matters only if getButtonText does something beyond returning a value, which is unlikely for a bean.

Take a layout with a button and a button text of "". Now isEmpty is true and the button gets the gbg_play string; afterwards the local holds "", the same test is true and the same string is set. With "Install", both forms set "Install". A null text also counts as empty, so it still falls back. On a layout with no title, the present block is skipped, and the new method returns before reading the bean or the theme, so nothing is set in either case.

BigPost, PureImage and SmallPost extend ImageCard and need no change, because bindCard keeps its signature and the holder keeps its fields. The new methods are package-private like those fields; I still have to check that GlobalCardVH has no methods of the same names and parameters, though a clash is improbable. A test should bind a holder with both views, one without a title and one without a button, and pin the title text and colour, the button's own text, and the gbg_play fallback for both empty and null text.

@@ -41,15 +41,8 @@
         vh.refreshPadding(bannerCardBean.isFirst, bannerCardBean.isLast);
         // The placeholder shows until the image loads.
         CardHelper.loadImage(context, bannerCardBean.getImage(), vh.image, R.drawable.gbg_image_placeholder);
-        if (vh.title != null) {
-            vh.title.setText(bannerCardBean.getTitle());
-            vh.title.setTextColor(cardTheme.getTitleColor());
-        }
-        if (vh.button != null) {
-            // An empty button text falls back to the gbg_play string.
-            vh.button.setText(TextUtils.isEmpty(bannerCardBean.getButtonText())
-                    ? context.getString(R.string.gbg_play) : bannerCardBean.getButtonText());
-        }
+        vh.fillTitle(bannerCardBean, cardTheme);
+        vh.fillButton(context, bannerCardBean);
         // Image cards are valid with an empty game list, as invalidData checks only the image, so
         // null here is a normal case.
         GameListItem first = bannerCardBean.getGameList().isEmpty() ? null : bannerCardBean.getGameList().get(0);
@@ -80,5 +73,24 @@
             this.title = view.findViewById(R.id.title);
             this.button = view.findViewById(R.id.button);
         }
+
+        // Does nothing on layouts without a title.
+        void fillTitle(BannerCardBean bannerCardBean, CardTheme cardTheme) {
+            if (title == null) {
+                return;
+            }
+            title.setText(bannerCardBean.getTitle());
+            title.setTextColor(cardTheme.getTitleColor());
+        }
+
+        // Does nothing on layouts without a button.
+        void fillButton(Context context, BannerCardBean bannerCardBean) {
+            if (button == null) {
+                return;
+            }
+            // An empty button text falls back to the gbg_play string.
+            CharSequence text = bannerCardBean.getButtonText();
+            button.setText(TextUtils.isEmpty(text) ? context.getString(R.string.gbg_play) : text);
+        }
     }
 }
